Saved logins can't be managed properly. The only way to drop an entry is to remove the most recent game account. A specific name, a phone number, or a whole list can't be removed.

Dropping the top account also leaves that name's saved password and visitor flag in storage. If the same name is added again with an empty password, for example by the server seed, the old password comes back.

Wanted:
- Forget any single name from the game-account list, the phone list, or both.
- Clear either list completely.
- Once a name is in neither list, its stored password and visitor flag are cleared as well.

Today this class can grow its two history lists but shrink only the game-account list, one name at a time. `addAccount` puts a trimmed name at the head of the "account" or "phone" list, removes an earlier copy, and writes the password under the name itself. It also writes the visitor flag under `ACCOUNT_TYPE_VISITOR` plus the name. The one way to shrink a list is `clearTopAccount`. It removes index 0 of the game-account list and rewrites the JSON string. By its own comment, it leaves the password and visitor-flag entries in SpUtil.

That leftover state is a real problem, not just clutter. `addAccount` only writes the password when the new one is non-empty. Its comment says an empty password leaves any earlier one untouched.

The server seed in `getHistoryAccount` adds every name with an empty password. A caller that re-adds a name without a password also leaves the old one alone. So a name the user dropped can come back with its old password, if the server lists it again or a later path re-adds it.

The visitor flag is left behind the same way. The login fragments read it with a default of "0". A stale "1" would make a forgotten name look like a visitor if it is ever added again without the flag being rewritten.

Here is a concrete case under the current lines. The stored account list is [alice, bob], alice's password is "pass01", and her flag is "0". `clearTopAccount` leaves [bob], but the key alice still holds "pass01". If the seed or any caller later runs `addNewAccount("alice", "", "0")`, the list becomes [alice, bob] and "pass01" is live again.

There is also no way to remove bob specifically, or any phone number. A login screen that wants a delete button per row has nothing to call.

What I want is one internal removal path that works on either list type. On top of it I add thin public entry points:
- `removeAccount` and `removePhone` for one list each.
- `removeHistory` for both lists at once.
- `clearAccountHistory` and `clearPhoneHistory` to empty a list.

The removal path trims the name first, because `addAccount` stores and compares trimmed names. Skipping the trim would make " alice" impossible to remove. It returns false for an empty name or for a name that is not in the list, so a caller can tell whether anything changed.

For removing from the stored list, I considered copying the `contains` then `remove` pattern from `addAccount`. `List.remove(Object)` only drops the first occurrence, though. A removal meant to forget a name should not leave a second copy behind if the stored string was ever written with repeats.

`removeAll(Collections.singleton(account))` removes every copy in one call, which needs the `java.util.Collections` import. I leave `addAccount`'s own dedup as it is, because this task is about forgetting entries, not about changing how adding works.

The credential cleanup needs care, because password and flag keys are shared between the two lists. The key is just the name, whichever list holds it. A phone number could sit in both the phone list and the game-account list.

So cleanup happens only once the name appears in neither list. That check goes in a small helper, `forgetIfUnused`, which asks a second helper, `isInHistory`, about each list type. When `removeHistory` removes a name from both lists in sequence:
- After the first removal the name is still in the other list, so the credentials stay.
- After the second removal they are cleared.

For the actual clearing, the only write this class uses is `SpUtil.put`. I don't want to depend on a removal call on SpUtil whose existence I haven't checked.

Writing an empty string for the password is equivalent to absence for readers that use the same "" default as `getHistoryList`. Writing "0" for the visitor flag matches the "0" default the login fragments pass when they read it.

To avoid creating keys that never existed, I only write when there is something to undo:
- the password is written only when the stored password is non-empty;
- the flag is written only when it currently reads "1".

A name that was never a visitor and never had a password therefore causes no writes at all.

`clearTopAccount` switches to the same cleanup. It keeps the removed name from `list.remove(0)`, rewrites the list as before, then calls `forgetIfUnused`. The list outcome stays the same: in the case where alice was re-added on top of [alice, bob], clearing the top still leaves [bob].

The visible difference is that alice's password is now blanked, unless alice is still elsewhere in either list. The old comment saying the entries stay in SpUtil becomes false, so I rewrite it.

Clearing a whole list writes an empty JSON array built by `stringListToJsonString`, the same way `clearTopAccount` already does when it empties a one-element list. That text is probably "[]", which is non-empty. So `getHistoryList` returns an empty list rather than null, and `getHistoryAccount` does not re-request the server seed.

I think that is right: a user who deliberately clears history should not have it silently restored on the next init. I extend the comment next to the "[]" note to say so. Clearing first saves the empty list and then runs `forgetIfUnused` for every former entry. The membership check therefore sees the list as already empty, and a name survives only if the other list still holds it.

A second example shows this. The phone list is [13800138000] and the account list is [13800138000, bob]. `removePhone("13800138000")` leaves the phone list empty but keeps the password, because the account list still has the number. A later `removeAccount("13800138000")` leaves [bob] and blanks the password.

Edge cases:
- `removeAccount(null)` logs and returns false, and so does `removeAccount(" ")` unless `addAccount` once stored a blank name as "". `TextUtils.isEmpty` rejects the null, and the trimmed blank name is then not in the list. Nothing is written.
- A missing list key makes `getHistoryList` return null, which is also treated as not found.
- Clearing an already empty or missing list returns early without writing.
- Existing callers keep their results: `addNewAccount`, `addNewPhone`, `getAccountList` and `getPhoneList` are untouched, and the list contents after `clearTopAccount` are unchanged.

Tests should pin down several cases:
- `removeAccount` on a middle entry preserves the order of the rest.
- Removal trims its argument.
- A name present in both lists keeps its password until the last copy goes.
- `clearTopAccount` followed by `addNewAccount(name, "", "0")` no longer brings back the old password.
- The visitor flag reads "0" after a visitor name is forgotten.
- Clearing a list leaves `getAccountList` returning an empty list rather than null.
- A missing name makes the removal methods return false.

I also update the class header so the description of the lists covers removal and credential cleanup, not just adding.

@@ -6,6 +6,9 @@
  * password under the name itself and the visitor flag under ACCOUNT_TYPE_VISITOR plus the name.
  * getHistoryList returns null for a missing or empty entry, and callers treat null as "nothing
  * saved".
+ * Names can be removed one at a time from either list or from both, and a list can be cleared
+ * whole. Once a name is in neither list, its saved password and visitor flag are cleared too, so
+ * re-adding it later does not bring back old credentials.
  */
 package com.rallabex.sdk.base.impl;
 
@@ -19,6 +22,7 @@
 import com.rallabex.sdk.base.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryAccountImpl {
@@ -44,6 +48,7 @@
         LogUtil.showLine();
         LogUtil.i("get account list");
         // A stored "[]" is non-empty text, so it counts as present and blocks the request.
+        // Clearing a list stores an empty array the same way, so cleared history is not reseeded.
         if (getAccountList() == null && getPhoneList() == null) {
             LogUtil.i("no account , request account list!");
             WanRequestHelper.getHistoryAccount(context, new HttpCallback() {
@@ -112,6 +117,33 @@
         addAccount(TYPE_PHONE, phoneNumber, password, accountType);
     }
 
+    //删除游戏登录记录, returns true if the name was in the list
+    public boolean removeAccount(String name) {
+        return removeFromHistory(TYPE_ACCOUNT, name);
+    }
+
+    //删除手机登录记录, returns true if the number was in the list
+    public boolean removePhone(String phoneNumber) {
+        return removeFromHistory(TYPE_PHONE, phoneNumber);
+    }
+
+    //从两个列表中删除, returns true if the name was in either list
+    public boolean removeHistory(String name) {
+        boolean removedAccount = removeAccount(name);
+        boolean removedPhone = removePhone(name);
+        return removedAccount || removedPhone;
+    }
+
+    //清空游戏登录记录
+    public void clearAccountHistory() {
+        clearHistory(TYPE_ACCOUNT);
+    }
+
+    //清空手机登录记录
+    public void clearPhoneHistory() {
+        clearHistory(TYPE_PHONE);
+    }
+
 
     private void addAccount(String type,
                             String account,
@@ -169,6 +201,43 @@
     }
 
 
+    private boolean removeFromHistory(String type, String account) {
+        if (TextUtils.isEmpty(account)) {
+            LogUtil.e("remove account fail, name is empty:" + account);
+            return false;
+        }
+
+        // Names are stored trimmed, so the same trim is applied before looking them up.
+        account = account.trim();
+        List<String> savedList = getHistoryList(type);
+        if (savedList == null || !savedList.contains(account)) {
+            LogUtil.i("remove account skip, not in " + type + " list: " + account);
+            return false;
+        }
+
+        // Drops every copy, not only the first one.
+        savedList.removeAll(Collections.singleton(account));
+        saveHistoryData(type, JsonUtils.stringListToJsonString(savedList));
+
+        forgetIfUnused(account);
+        return true;
+    }
+
+
+    private void clearHistory(String type) {
+        List<String> savedList = getHistoryList(type);
+        if (savedList == null || savedList.size() == 0) {
+            return;
+        }
+
+        // The list is emptied first so the checks below only see the other list.
+        saveHistoryData(type, JsonUtils.stringListToJsonString(new ArrayList<String>()));
+        for (String account : savedList) {
+            forgetIfUnused(account);
+        }
+    }
+
+
     // key account phone
     private List<String> getHistoryList(String type) {
         // The default "" makes a missing key return null instead of an empty list.
@@ -181,6 +250,31 @@
     }
 
 
+    // Clears the saved password and visitor flag of a name that is in neither list any more.
+    // Password and flag keys are shared by both lists, so a name still listed keeps them.
+    private void forgetIfUnused(String account) {
+        if (TextUtils.isEmpty(account)
+                || isInHistory(TYPE_ACCOUNT, account)
+                || isInHistory(TYPE_PHONE, account)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty((String) SpUtil.get(account, ""))) {
+            SpUtil.put(account, "");
+        }
+        // "0" is the value readers fall back to when no flag is saved.
+        if ("1".equals(SpUtil.get(ACCOUNT_TYPE_VISITOR + account, "0"))) {
+            SpUtil.put(ACCOUNT_TYPE_VISITOR + account, "0");
+        }
+    }
+
+
+    private boolean isInHistory(String type, String account) {
+        List<String> savedList = getHistoryList(type);
+        return savedList != null && savedList.contains(account);
+    }
+
+
     public void saveHistoryData(String type, String accountData) {
         // A null or empty type is ignored, but a null or empty accountData is still written.
         if (!TextUtils.isEmpty(type)) {
@@ -192,11 +286,12 @@
     public void clearTopAccount() {
         List<String> list = getAccountList();
         if (list != null && list.size() > 0) {
-            // Drops the most recent name only from the list. Its password and visitor-flag entries
-            // stay in SpUtil.
-            list.remove(0);
+            // Drops the most recent name from the list. Once the name is in neither list, its
+            // password and visitor-flag entries are cleared as well.
+            String account = list.remove(0);
             String accountData = JsonUtils.stringListToJsonString(list);
             saveHistoryData(TYPE_ACCOUNT, accountData);
+            forgetIfUnused(account);
         }
 
     }
